RSCaretParPtr has exactly two cases, parEnd and inside, yet its internal state allows more. The case number and an untyped payload are stored separately, so nothing stops the two from disagreeing. The payload's type is only confirmed by a cast on reading, and several methods carry failure branches for cases that no factory can produce. Please make the class able to represent only its two real cases, with the compiler vouching for the payload type. Callers must notice nothing: same factories, same rejection of a null payload, same texts, equality and hash values.

RSCaretParPtr is a choice between two things: a caret at the end of a paragraph, which carries nothing, and a caret inside it, which carries an RSCaretElemPar. The present code spreads that choice over two fields, an int called variant and an Object called value. Everything that reads the pointer has to trust that the two fields agree, and that trust is kept up by hand in the constructors and factories, not by the types.

The private constructors show the gap. One takes a bare int and leaves value null; the other takes an int and any non-null Object. So new RSCaretParPtr(1) would compile and give an inside pointer with no payload, and new RSCaretParPtr(0, "x") would give a parEnd that drags a string along. The factories do neither, so this is not a live fault. It is a weakness in the shape of the class, and the rest of the code pays for it.

The price is visible further down. asInside has to cast, because the field is an Object. match and matchUnpack each test both cases and then throw Err.errM(this) for a third one, and toString ends in throw SchemaException.err() for the same reason. The comment in match already admits that the factories never produce such a variant. These are defensive branches against a state that only the representation makes possible.

The observation that settles the design is that the payload alone already tells the cases apart. The two-argument constructor refuses null, so value is null exactly for parEnd, and variant adds no information. I can therefore keep one final field of type RSCaretElemPar, named inside, and define parEnd as that field being null. Two states of one field match two cases, and a contradiction can no longer be written down. The cast disappears because the field has the right type from the start.

I considered keeping variant and only narrowing value to RSCaretElemPar. That removes the cast but leaves the number and the payload free to disagree, so the impossible branches would still have some claim to exist. Turning each case into its own nested subclass would also work, but it splits equality and hashing across classes for a type with one optional payload. The single field is the smaller result and leaves the public methods as they are.

With one constructor that must accept null for parEnd, the null check has to move. Today SchemaException.ensure(value != null) sits in the two-argument constructor, and createInside reaches it. I put the same check at the start of createInside, so createInside(null) still fails through SchemaException.ensure and does not quietly turn into a parEnd. That is the one place where the new representation could go wrong without a sound, which is why the guard belongs in the factory. The shared CONST_PAREND is the only object built with null.

match and matchUnpack are public, and probably demanded by ImmObject, so both stay. For every pointer the factories can build, match returns normally today, and matchUnpack either returns at once or calls asInside and discards the result. Once the field is typed and the cases are exhaustive, neither has anything left to verify, so their bodies shrink to a comment saying why. That leaves Err without a use in the class, and its import goes too. SchemaException stays, since createInside and asInside both need it.

Equality needs some care. The present eq compares variant first and then the payloads, and it never passes null to the payload's equals. I keep that property: if either side has no payload, the answer is whether both have none; otherwise the payloads decide. For a parEnd against an inside pointer, the present lines compare 0 with 1 and return false, and the new lines compare null with a non-null reference and also return false. Two inside pointers with equal payloads give true both ways, because the variants were always equal in that case.

The hash must not drift either, since a changed value could alter the iteration order of hash-based collections elsewhere. The present formula, variant times variant minus 79, plus 1601, only ever yields two numbers: 1601 for variant 0, and 1 times -78 plus 1601, which is 1523, for variant 1. I write those two numbers directly and choose by case. The step after that is unchanged in effect: the payload's hash is mixed in for inside and TYPE_HASH for parEnd.

Take an inside pointer whose payload hashes to 5. The present lines start from 1523 and XOR in 5, giving 1526; the new lines start from 1523 because the field is not null and reach 1526 as well. If the payload happens to hash to 1523, the XOR gives 0 under both, and the fallback stores TYPE_HASH. For parEnd, both versions compute 1601 XOR TYPE_HASH. Its text is still "parEnd", and an inside pointer still prints the payload's text between "inside(" and a closing bracket.

Callers should not notice any of this. The mapper and caret helper code builds pointers through createParEnd and createInside, the mapper tests use mkInside, and readers ask isParEnd or isInside before calling asInside; all of those signatures stay. One thing still has to be checked: whether ImmObject makes instances subject to Java's built-in serialization. If it does, and such data is kept anywhere, replacing the two private fields would matter there. The class header also has to change, because it describes variant and value by name.

A test should pin down what this rewrite promises to preserve. createInside(null) has to throw, and asInside on a parEnd has to throw as well. asInside on an inside pointer should return the very object that was passed in. Equality should be checked in both directions between parEnd and an inside pointer, and between two separately built inside pointers with equal payloads. Finally, the hash should be asserted as 1523 XOR the payload's hash for inside, so that nobody tidies the constants later without noticing what depends on them.

@@ -1,13 +1,11 @@
 /*
  * Tagged union with two cases: parEnd, which carries no data and is shared as one constant, and
- * inside, which wraps an RSCaretElemPar. The variant int selects the case (0 parEnd, 1 inside),
- * and value holds the payload or null. Callers test the case with isParEnd or isInside and unpack
- * it with asInside, which fails through SchemaException.ensure on the wrong case. Equality and
- * hashing combine the variant with the payload's own equals and hashCode.
+ * inside, which wraps an RSCaretElemPar. The payload field alone selects the case: it is null for
+ * parEnd and set for inside, so no other state can be built. Callers test the case with isParEnd
+ * or isInside and unpack it with asInside, which fails through SchemaException.ensure on the wrong
+ * case. Equality and hashing combine the case with the payload's own equals and hashCode.
  */
 package lorvotec.reportschema.selAndPtrs;
-
-import ocean.common.Err;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -22,23 +20,16 @@
      * Every createParEnd call returns this one instance, so parEnd pointers also match through the
      * identity test in eq.
      */
-    private static final RSCaretParPtr CONST_PAREND = new RSCaretParPtr(0);
+    private static final RSCaretParPtr CONST_PAREND = new RSCaretParPtr(null);
 
-    private final int variant;
-    private final Object value;
+    /**
+     * Payload of the inside case; null exactly when this pointer is parEnd.
+     */
+    private final RSCaretElemPar inside;
 
-    private RSCaretParPtr(int variant)
+    private RSCaretParPtr(RSCaretElemPar inside)
     {
-        this.variant = variant;
-        this.value = null;
-    }
-    private RSCaretParPtr(int variant, Object value)
-    {
-        // The payload constructor refuses null; only the single-argument constructor leaves value
-        // null.
-        SchemaException.ensure(value != null);
-        this.variant = variant;
-        this.value = value;
+        this.inside = inside;
     }
     public static RSCaretParPtr createParEnd()
     {
@@ -46,7 +37,9 @@
     }
     public static RSCaretParPtr createInside(RSCaretElemPar value)
     {
-        return new RSCaretParPtr(1, value);
+        // A null payload would read as parEnd, so it is refused here.
+        SchemaException.ensure(value != null);
+        return new RSCaretParPtr(value);
     }
     /**
      * Shortcut that builds the RSCaretElemPar from its two parts and wraps it as the inside case.
@@ -55,41 +48,29 @@
     {
         return createInside(RSCaretElemPar.create(parPos, parElemPtr));
     }
-    public boolean isParEnd() { return variant == 0; }
-    public boolean isInside() { return variant == 1; }
+    public boolean isParEnd() { return inside == null; }
+    public boolean isInside() { return inside != null; }
     public RSCaretElemPar asInside()
     {
         SchemaException.ensure(isInside());
-        return (RSCaretElemPar)value;
+        return inside;
     }
 
     public void match()
     {
-        if(isParEnd())
-            return;
-        if(isInside())
-            return;
-        // Reached only for a variant other than 0 or 1, which the factories here do not produce.
-        throw Err.errM(this);
+        // Every instance is either parEnd or inside, so there is no unknown case to reject.
     }
 
     public void matchUnpack()
     {
-        if(isParEnd())
-            return;
-        // asInside re-checks the variant and casts, so a payload of the wrong class fails here
-        // with ClassCastException.
-        if(isInside()) { asInside(); return; }
-        throw Err.errM(this);
+        // The payload field is typed, so unpacking either case cannot fail.
     }
 
     public String toString()
     {
         if(isParEnd())
             return "parEnd";
-        if(isInside())
-            return "inside(" + asInside() + ")";
-        throw SchemaException.err();
+        return "inside(" + inside + ")";
     }
 
     public boolean eq(RSCaretParPtr obj)
@@ -98,11 +79,10 @@
             return false;
         if(this == obj)
             return true;
-        return
-        variant == obj.variant &&
-        (value==null ?
-        obj.value==null :
-            obj.value!=null && value.equals(obj.value));
+        // Without a payload on one side, the pointers match only if both are parEnd.
+        if(inside == null || obj.inside == null)
+            return inside == obj.inside;
+        return inside.equals(obj.inside);
     }    
 
     public boolean equals(Object obj)
@@ -115,11 +95,11 @@
     {
         if(hash == 0)
         {
-            // Variant 0 gives 1601 and variant 1 gives 1*(1-79)+1601 = 1523; parEnd then XORs in
-            // TYPE_HASH because it has no payload.
-            int h = (variant*(variant-79))+1601;
-            if(value!=null)
-                h^=value.hashCode();
+            // Each case starts from its own number; parEnd then XORs in TYPE_HASH because it has
+            // no payload.
+            int h = isParEnd() ? 1601 : 1523;
+            if(inside!=null)
+                h^=inside.hashCode();
             else
                 h^=TYPE_HASH;             
             hash = h == 0 ? TYPE_HASH : h;
